A text view whose color animation is running loses it for good once it is detached from the window. Detaching cancels the animation, and putting the same view back on screen does not bring it back, so the message stays frozen in whatever color it last had until someone starts it by hand.

Please let a view opt in to picking its animation up again when it is reattached. It should be off by default, so existing screens behave as they do now. A view that was not animating, or was explicitly stopped while detached, must stay still. Restarting the color cycle from its beginning is fine.

Today onDetachedFromWindow calls the superclass and then stopColorAnimation, which cancels colorAnimator if it is running. The cancel itself is right: an endlessly ticking animator should not keep repainting a view that has left the window. What is missing is any memory of it. After the cancel, nothing distinguishes a view that was animating a moment ago from one that never animated, so a reattached view has nothing to act on and the text keeps the last color painted.

The obvious alternative is to leave this to callers, who can call startColorAnimation themselves after reattaching. The message list controller already stops, sets the tag and starts as it fills a row. That works when a row is filled again, but a view that is merely removed and put back may never pass through that code. The view is the one that cancels on detach, so it is the natural place to remember having done so and to undo it on attach.

I considered making this unconditional and decided against it. Existing screens may rely on a reattached view staying still until they start it, and I cannot rule that out from here. So it becomes a boolean property, resumeOnAttach, false by default, with a getter and a setter in the same plain style as the image size accessors. A second private boolean, resumePending, records that a detach has interrupted a running animation. Keeping the two apart matters: one is the caller's wish, the other is a passing fact about this view.

The order inside onDetachedFromWindow needs care. I want stopColorAnimation to clear resumePending, because an explicit stop has to win over a planned restart. But the detach path uses that same method, so the running state has to be read before the call and resumePending assigned after it. If I asked isRunning after the cancel, the answer would be false and nothing would ever resume. The null check on colorAnimator has to be repeated in that reading, since the class comment says the animator is only built when attributes are given.

Take a view with the option on and its animation running. Under the present code, detach cancels it, attach does nothing, and the text stays in one color. Under the new code, detach reads true, cancels, and sets resumePending to true; attach finds it true, resets it to false and calls startColorAnimation, so the colors move again. With the option left off, the same sequence computes false and true, which is false, and the view ends up as still as it does now.

The second case is a recycled row. The view is detached while animating, so resumePending is true, and then it is reused for an ordinary message and the caller calls stopColorAnimation. The animator is no longer running, so the cancel branch is skipped. That is why the clearing has to sit outside that condition, as the first statement of the method. Attach then finds false and leaves the ordinary text alone. Turning the option off while a restart is waiting drops it too; turning it on after the detach does not revive anything, because the animation was cancelled without being remembered.

If a caller starts the animation while the view is still detached, attach calls startColorAnimation on an animator that is already running. That method probably ignores the call in that state, which is worth confirming. A cancelled ValueAnimator that is started again begins at its first value, so the color jumps back to the start of the cycle. I accept that, because carrying the play position across a detach adds state for little visible gain, and the class comment should say so.

A test should attach, start, detach and reattach with the option on and see the animation running, then repeat with the default and see it stopped. It should also cover a view that never animated, a stop between detach and attach, the option switched off in that gap, and a second detach and attach to show that the resumed animation can itself be resumed. A view built without attributes should pass through the whole sequence without failing.

@@ -4,7 +4,8 @@
  * fetched from a URL. The animator is built only when attributes are given, so with the
  * Context-only constructor startColorAnimation and stopColorAnimation do nothing. Once started,
  * every frame rebuilds the whole text from the tag. Detaching from the window cancels the
- * animation.
+ * animation. If resumeOnAttach is set, an animation cancelled that way starts again from the
+ * beginning of its cycle when the view is reattached, unless it was explicitly stopped meanwhile.
  */
 package com.torrovex.cmvideo.chat.emoji.view;
 
@@ -63,6 +64,11 @@
     private int imageHeight;
 
     private ValueAnimator colorAnimator;
+
+    // Set by the caller: restart on attach an animation that a detach has cancelled.
+    private boolean resumeOnAttach;
+    // True between a detach that cancelled a running animation and the next attach or stop.
+    private boolean resumePending;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -209,7 +215,12 @@
         colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Stops the animation. A restart waiting for the next attach is dropped as well, so a view
+     * stopped while detached stays still.
+     */
     public final void stopColorAnimation() {
+        resumePending = false;
         if (colorAnimator != null && colorAnimator.isRunning()) {
             colorAnimator.cancel();
         }
@@ -224,7 +235,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopColorAnimation cancels the animator and clears resumePending, so the running state
+        // is read before the call and the flag is set after it.
+        final boolean wasRunning = colorAnimator != null && colorAnimator.isRunning();
         stopColorAnimation();
+        resumePending = resumeOnAttach && wasRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePending) {
+            resumePending = false;
+            startColorAnimation();
+        }
+    }
+
+    public boolean isResumeOnAttach() {
+        return resumeOnAttach;
+    }
+
+    /**
+     * Chooses whether an animation cancelled by detaching from the window starts again when the
+     * view is reattached. Off by default. Turning it off also drops a restart that is waiting.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            resumePending = false;
+        }
     }
 
     public int getImageWidth() {
